The compare screen claims a tab is empty whenever it has no cars to render, even if the request for those cars is still running or has failed. Someone with used cars saved can be told their list is empty, and switching tabs never asks for them again. Show the empty message only once a list is known to be empty, keep the loading indicator up while the selected tab still waits for its first cars, and load a failed tab again when the user selects it or comes back to the screen.

The screen has two tabs, new and used, and each is backed by a cached list in the view model. When a tab transition completes, the listener calls show with a single boolean, and show looks only at whether the matching cached list is empty. If it is, the empty component appears. An empty cache can mean three different things, though: the user has saved nothing, the request has not answered yet, or the request failed. The present code treats all three as the first.

The failure case is the worst of them. In both fetch functions the error branch only calls onApiResultError and leaves everything else alone. Nothing remembers that the fetch went wrong, so the next time the user selects that tab, show finds an empty list and says there are no cars. No request is made from the tab listener either, so going back and forth between the tabs never helps.

The loader has the same blind spot. Each response callback calls dismissLoader before it looks at the result, whichever tab it belongs to, so the faster of the two requests hides the indicator for both. loadCars goes further: when one list has no ids it dismisses the loader at once, although the other list may just have been requested.

A concrete case makes this visible. Take a profile with two new ids and no used ids, with the new tab selected. Today loadCars starts getCompareNew, then reaches the else branch for the used list and dismisses the loader while the new cars are still on their way. With the change, the used list is marked as loaded and empty, the new list is marked as loading, and the indicator stays up because the selected tab is still waiting. It goes away when the new response arrives.

A second case covers failure. Suppose the used list holds the single id "7" and its request fails while the new tab is selected. Today, selecting the used tab runs show(false) with zero cached cars and the empty component appears. Afterwards, the same switch finds the used list marked as failed, calls getCompareUsed again, and show hides both the list and the empty component and brings up the loader. If the answer then contains the car, it is rendered as usual.

The missing piece is one small piece of state per list, so I give each one a status with four values: unknown before the ids are read, loading, loaded and failed. Two booleans per list would also work, but they allow combinations that make no sense, such as loading and failed together. I keep the status in the activity and not in the view model, because this activity starts the requests and receives the answers, and a recreated activity begins its own load anyway.

The unknown value earns its place. Before loadCars has run there are no ids to fetch with, so a retry is impossible and a claim of emptiness would be premature. Only the loaded status allows the empty message. With the unknown status and no cached cars, the tab shows neither a list nor the message, and the loader is left as it is. A failure of the profile request itself keeps its own handling, which I do not touch here.

For the retry I reuse getCompareNew and getCompareUsed, since the id lists they read are still set from the last loadCars. Reloading the whole profile would also recover, but it would fetch the healthy tab a second time for nothing. Because each fetch function sets its status to loading before it sends the request, a quick switch away and back cannot start a second retry while the first is running.

Selecting the tab again cannot be the only way out, because the tab that failed may be the one already on screen. So I also retry when the activity resumes, for instance after the user has restored a connection in the system settings. I choose onResume over onRestart because showLoader may probably involve a dialog or fragment, and by the time of onResume it is safe to show one. On the first resume nothing has failed yet, so the check normally does nothing there.

The cached cars deserve care. A failed refetch does not clear the cache, so a tab can be marked failed and still have cars. In that case show continues to render them, and a retry refreshes them without raising the loader. That matters after a removal: if the reload of the list fails, the removed car may linger in the cache, and now selecting the tab again fetches a fresh list and corrects it.

The loader rule becomes simple: a response, or loadCars once it has handled both lists, dismisses the loader only if the selected tab is not loading. If the other tab is still loading, its cars are not on screen and the user need not wait for them. If the user moves to that tab before its answer, show raises the indicator again. Every fetch ends in loaded or failed, and the answer for the selected tab always passes the check, so the loader cannot be left up by these requests.

When a request fails for the tab on screen, I also let show run after onApiResultError. Otherwise the tab would keep whatever was visible before, and the Compare button would keep its active colour with nothing to compare. With no cached cars, the button gets the same grey tint the empty state uses. A failure on the hidden tab still reports its error and leaves the visible tab alone.

There is one detail in getCompareNew to respect. Its success branch re-renders whichever tab is current, so it can call show(false) while the used cars are still loading. Today that would put up the empty message for a moment; with the status check it keeps the loader instead. That may call showLoader when it is already showing, and I should confirm that repeated calls are harmless, as they probably are.

Tests should pin down the three meanings of an empty cache separately: loaded shows the empty component, loading shows the loader without it, and failed triggers exactly one new request on selection. I would also check that a failed tab with cached cars keeps its list, that resuming retries only after a failure, and that an answer for the hidden tab leaves the loader up while the selected one waits. A genuinely empty list must still show its message straight away, without any request.

@@ -5,7 +5,9 @@
  * stores them in the view model's newCars and usedCars. The MotionLayout state (R.id.start for new
  * cars, any other state for used) decides which cached list show() renders. Adapters call back
  * into onItemClick and addOrRemove. Removing a car from the compare list asks for confirmation,
- * then reloads the profile so both lists are fetched again.
+ * then reloads the profile so both lists are fetched again. A CarsState per list records how its
+ * last fetch went: only a loaded list may be reported as empty, and a failed one is fetched again
+ * when its tab is selected or the activity resumes.
  */
 package com.teltatec.app.ui.views.compare
 
@@ -56,6 +58,23 @@
     private lateinit var newCarsIds: List<String>
     private lateinit var usedCarsIds: List<String>
 
+    /**
+     * How far the fetch of one list has come. An empty cached list means "nothing to compare" only
+     * in the LOADED state.
+     */
+    private enum class CarsState {
+        /** The profile has not delivered the ids yet, so there is nothing to fetch with. */
+        UNKNOWN,
+        LOADING,
+        LOADED,
+
+        /** The last request failed; the cached list may be empty or out of date. */
+        FAILED
+    }
+
+    private var newCarsState = CarsState.UNKNOWN
+    private var usedCarsState = CarsState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompareBinding.inflate(layoutInflater)
@@ -66,6 +85,14 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is another chance to load a tab that failed, e.g. after the
+        // user has restored the connection. On the first resume nothing has failed yet.
+        val isNewSelected = isNewTabSelected()
+        if (carsState(isNewSelected) == CarsState.FAILED) openTab(isNewSelected)
+    }
+
 
     private fun init() {
         // Check if the user is available
@@ -123,7 +150,7 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Any completed state other than R.id.start counts as the used-cars tab.
                 val isNewSelected = currentId == R.id.start
-                show(isNewSelected)
+                openTab(isNewSelected)
             }
 
             override fun onTransitionTrigger(
@@ -182,16 +209,19 @@
         newCarsIds = compareList.newCars
         usedCarsIds = compareList.usedCars
 
-        // When a list has no ids, no request is made and no callback will hide the loader, so it
-        // is dismissed here. The cached list is cleared so a car removed last does not linger.
+        // When a list has no ids, no request is made and the list counts as loaded. The cached
+        // list is cleared so a car removed last does not linger.
         if (newCarsIds.isNotEmpty()) getCompareNew() else {
-            dismissLoader()
             viewModel.newCars.clear()
+            newCarsState = CarsState.LOADED
         }
         if (usedCarsIds.isNotEmpty()) getCompareUsed() else {
-            dismissLoader()
             viewModel.usedCars.clear()
-        }
+            usedCarsState = CarsState.LOADED
+        }
+        // No callback will hide the loader for a list without ids, so it is checked here, once the
+        // states of both lists are known.
+        dismissLoaderIfTabReady()
 
         // Handle case for empty data in either new or used car lists
         if (binding.mlTabs.currentState == R.id.start) {
@@ -213,11 +243,18 @@
         // Each id is trimmed and passed through getDigits, then joined with joinToString's default
         // ", " separator, so two ids a and b are sent as "a, b".
         val ids = newCarsIds.map { it.trim().getDigits() }.joinToString()
+        newCarsState = CarsState.LOADING
         // Only the category id differs between this request and getCompareUsed.
         viewModel.getCompareVehicles(ids, MainApplication.newCategoryId.toString()).observe(this) { response ->
-            dismissLoader()
+            // The state is updated first, because the loader check and show() both read it.
+            newCarsState = if (response is ApiResult.Error) CarsState.FAILED else CarsState.LOADED
+            dismissLoaderIfTabReady()
             when (response) {
-                is ApiResult.Error -> onApiResultError(response.error, this::class.java, false)
+                is ApiResult.Error -> {
+                    onApiResultError(response.error, this::class.java, false)
+                    // Cars cached by an earlier fetch stay on screen after a failure.
+                    if (isNewTabSelected()) show(true)
+                }
                 is ApiResult.Success -> {
                     val compareResponse = response.data
                     // Both the new and the used callbacks call loadBanner, so the response that
@@ -256,10 +293,15 @@
 
     private fun getCompareUsed() {
         val ids = usedCarsIds.map { it.trim().getDigits() }.joinToString()
+        usedCarsState = CarsState.LOADING
         viewModel.getCompareVehicles(ids, MainApplication.usedCategoryId.toString()).observe(this) { response ->
-            dismissLoader()
+            usedCarsState = if (response is ApiResult.Error) CarsState.FAILED else CarsState.LOADED
+            dismissLoaderIfTabReady()
             when (response) {
-                is ApiResult.Error -> onApiResultError(response.error, this::class.java, false)
+                is ApiResult.Error -> {
+                    onApiResultError(response.error, this::class.java, false)
+                    if (!isNewTabSelected()) show(false)
+                }
                 is ApiResult.Success -> {
                     val compareResponse = response.data
                     loadBanner(compareResponse?.ads.safe())
@@ -276,9 +318,47 @@
         }
     }
 
+    private fun isNewTabSelected(): Boolean = binding.mlTabs.currentState == R.id.start
+
+    private fun carsState(isNew: Boolean): CarsState = if (isNew) newCarsState else usedCarsState
+
+    /**
+     * Renders a tab the user has come to, and first requests its cars again if the last request
+     * for them failed. The fetch sets the state to LOADING, so a retry is never sent twice.
+     */
+    private fun openTab(isNew: Boolean) {
+        if (carsState(isNew) == CarsState.FAILED) {
+            if (isNew) getCompareNew() else getCompareUsed()
+        }
+        show(isNew)
+    }
+
+    /**
+     * Hides the loader unless the selected tab is still waiting for its cars. A tab in the
+     * background does not keep it up; show() brings it back if the user moves there too early.
+     */
+    private fun dismissLoaderIfTabReady() {
+        if (carsState(isNewTabSelected()) != CarsState.LOADING) dismissLoader()
+    }
+
+    /**
+     * For a tab without cars that is not known to be empty: neither the list nor the empty message
+     * applies, but there is still nothing to compare.
+     */
+    private fun hideRecyclerViewAndEmptyComponent() {
+        binding.componentEmpty.gone()
+        binding.rvCompare.gone()
+        binding.tvCompare.setTintBackgroundColor(R.color.LightGray)
+    }
+
     private fun show(isNew: Boolean) {
         val cars = if (isNew) viewModel.newCars else viewModel.usedCars
-        if (cars.isEmpty()) {
+        val state = carsState(isNew)
+        if (cars.isEmpty() && state != CarsState.LOADED) {
+            hideRecyclerViewAndEmptyComponent()
+            // The loader may have been dismissed already when the other tab was ready.
+            if (state == CarsState.LOADING) showLoader()
+        } else if (cars.isEmpty()) {
             hideRecyclerViewAndShowEmptyComponent()
         } else {
             binding.rvCompare.visible()
